Head and foot views can be added to the adapter but never taken away on their own. The only way out is clearing everything, which also drops the items and the other views. Screens need to hide a single header or footer, for example when a section becomes empty, without rebuilding the whole list.

Today addHeadView and addFootView append to mHeadViews and mFootViews, skipping duplicates. Nothing removes a single entry. clearAllData empties both lists and swaps mDataItems for a new empty list, so a screen that only wants to drop one footer must clear the list, re-add every remaining view and set its items again. DesMadePreviewActivity already follows the clearAllData-then-add pattern. That works for a full reset but is far too heavy for hiding one header.

I want a removal counterpart for each add method. It looks the view up with indexOf and returns false when the view was never added, so callers can call it without checking first. Otherwise it removes the entry and tells RecyclerView exactly which position went away. I prefer notifyItemRemoved to notifyDataSetChanged because the position is easy to compute. A head view sits at its index in mHeadViews. A foot view sits at mHeadViews.size() + mDataItems.size() + its index, which matches how getItemCount and getItemViewType lay the rows out. This keeps item rows and any drag in progress undisturbed.

Head and foot rows take their view type from their position (TYPE_HEAD - position or TYPE_FOOT - offset). After a removal, the rows behind the removed one report a different type than their holders were created with. That should be harmless because every head and foot holder is the same kind of bare FrameLayout, and onBindViewHolder re-parents the right view whenever it binds. The removed view stays inside its old frame until that frame is rebound. If it is re-added later, the bind step already detaches it from its old parent first, so re-adding a removed view works.

Example: heads A and B, three items, foot F, so getItemCount is 6. Removing A returns true, notifies position 0 and leaves a count of 5 with B at position 0. Removing F then notifies position 1 + 3 + 0 = 4 and leaves 4. Removing A a second time returns false and notifies nothing. A test should pin those positions and return values, and check that the items list itself stays untouched, unlike with clearAllData.

@@ -90,6 +90,32 @@
         if (!mFootViews.contains(view)) {
             mFootViews.add(view);
         }
+    }
+
+    /**
+     * Removes a view added by addHeadView; returns false if it was not one.
+     */
+    public boolean removeHeadView(@NonNull View view) {
+        int index = mHeadViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeadViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a view added by addFootView; returns false if it was not one.
+     */
+    public boolean removeFootView(@NonNull View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        notifyItemRemoved(mHeadViews.size() + mDataItems.size() + index);
+        return true;
     }
 
     /**
